The remote clock-in detail page handles its load lifecycle poorly. If a pull-to-refresh starts while the first load is still running, both responses are applied in whatever order they arrive. An older response can overwrite newer data, and the spinner stops as soon as the first one lands. A response that arrives after the page is closed is still pushed into the view. Opening the page without a record id sends a request that cannot find anything. Only the newest load should reach the view, nothing should be applied after the page is gone, and a page without an id should close.

Today onCreate sets the layout, builds RemoteDetailView and reads recordId from the "KEY_STRING" extra. It turns the spinner on and calls loadSignDetail. That method builds a GET on ApiUrls.REMOTE_SIGN_DETAIL, appends recordId as a path segment, sends it again as the id parameter and performs the request with an anonymous SimpleCallback. In onResponse it stores the result in sign and binds it on success, shows the failure message otherwise, and then stops the spinner. The view's pull-to-refresh calls back into the same loadSignDetail, so nothing stops two loads from being in flight at once.

The trouble is that every callback treats itself as the only one. Suppose onCreate starts load A and the user pulls to refresh before A returns, which starts load B. If B answers first, its record is bound and the spinner stops. Then A answers and its older snapshot replaces B's in both sign and the view. If A answers first, the spinner stops while B is still running, so the page looks settled and then changes under the user. Neither order gives a clear "the newest request wins" result.

The second gap is teardown. The callback holds the activity and the view through the anonymous class. If the user leaves while a request is running, onResponse still runs later. It writes sign, calls bindSign and showMessage on a view whose activity is already destroyed, and toggles a spinner nobody sees. At best that is wasted work. At worst, depending on what RemoteDetailView does in bindSign or showMessage, it touches a dead window.

The third gap is the missing id. getStringExtra returns null when the caller forgot the extra. The code then hands that null to both path and param, so the request probably goes out with a literal "null" or an empty segment. The server can only answer with a failure or nothing useful. The user sees a spinner, then an error message, on a page that can never show anything. Closing the page right away is the honest outcome.

For the ordering problem I will use a generation counter rather than trying to cancel the earlier request. The file already reaches perform on SimpleUrlRequest.Api. Keeping a handle to abort a running request would depend on details of the HTTP library's return values and cancel semantics that the file does not use today. A plain int that each load increments, and that each callback compares against its captured value, works whatever the library does with a request that is still running. A superseded request may still finish on the network, but its result is dropped at the one place that matters: before it reaches sign and the view. The callbacks of this callback type are probably delivered on the main thread, as the current code already assumes when it calls view methods from onResponse. So the counter needs no synchronisation.

Concretely, loadSignDetail captures final int generation = ++loadGeneration before building the request. onResponse first checks generation != loadGeneration and returns early in that case. Only the current load may touch sign, the view or the spinner. The early return also skips setRefreshing(false). That is deliberate, because while a newer load is running, that newer load owns the spinner and will stop it when it answers. I need to update the spinner comment so it says it is the current load that stops the spinner after success or failure.

For teardown I will override onDestroy and bump loadGeneration there before calling super. Any response still on its way then sees a generation that no longer matches and is ignored. onDestroy is protected in the framework activity, and BaseActivity may or may not have widened it. Declaring the override public is valid either way, and it matches how onCreate is already declared public in this class. The override touches neither view nor sign, which matters for the next point.

For the missing id I will move the read of recordId to right after super.onCreate. If TextUtils.isEmpty(recordId) holds, the activity calls finish() and returns before setContentView, before the view exists and before any request is sent. An empty string is treated the same as null, since an empty path segment and id cannot name a record either. Because the early return leaves view null, onDestroy must stay free of view calls, and it does. The existing comment about reading the id before loadSignDetail stays true, and I will extend it to say why a missing id closes the page. TextUtils needs an import from android.text, alongside the existing android.os.Bundle.

Two inputs show the difference. First, an intent without "KEY_STRING". Today recordId is null, the view is built, the spinner shows, and a request with a null path segment and a null id parameter goes out and ends in a failure message. With the new lines, isEmpty(null) is true, finish() runs and nothing else happens. Second, load A (generation 1) from onCreate, then a pull starts load B (generation 2), and A answers last. Today A's result ends up in sign and on screen. With the new lines, A's callback compares 1 with 2 and returns, so B's record stays and the spinner stopped when B answered.

Behaviour that callers rely on stays as it is. The extra key, the request URL, the path segment and the id parameter do not change. The success and failure branches do the same things for the current load. openGallery and openInventoryDetail are untouched and still read sign as before. A failed refresh after a successful one still leaves the earlier sign in place, as it does now. The file's header comment describes the loading flow, so it has to mention the early close and that only the newest response is used, otherwise it would become inaccurate.

A test for this should pin down three things. Starting an activity without the extra finishes it without performing a request. Two overlapping loads whose responses arrive in reverse order leave the second response bound and only stop the spinner on the second response. A response delivered after onDestroy calls neither bindSign nor showMessage. The first is easy with a fake intent. The other two probably need the request layer stubbed so that responses can be delivered by hand in a chosen order.

One more edge case: a refresh pulled after a response has already arrived simply starts a new generation and behaves like a fresh load. Repeated pulls while loads are running just keep raising the counter. Only the last one binds, and an int will not plausibly overflow within one page's lifetime.

@@ -1,13 +1,16 @@
 /*
- * Shows the detail of one remote clock-in. onCreate reads the record id from the intent, creates
- * RemoteDetailView, shows the refresh spinner and calls loadSignDetail; the view's pull-to-refresh
- * calls back into the same method. A successful response is stored in sign and handed to the view.
+ * Shows the detail of one remote clock-in. onCreate reads the record id from the intent and closes
+ * the page when there is none; otherwise it creates RemoteDetailView, shows the refresh spinner and
+ * calls loadSignDetail; the view's pull-to-refresh calls back into the same method. Only the
+ * response of the newest load is used, and none after the page is destroyed. A successful response
+ * is stored in sign and handed to the view.
  * openGallery and openInventoryDetail read that stored sign, so they rely on a load having
  * succeeded first.
  */
 package com.synovia.crm.app.sign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -41,14 +44,25 @@
 
     public RemoteDetailView view;
 
+    /**
+     * Counts the detail loads started so far. Each load remembers the value it started with, and
+     * its response is only applied while that value is still the newest one.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id has to be read before loadSignDetail, which puts it both in the path and in the
+        // query. Without one there is no record to ask for, so the page closes straight away
+        // instead of sending a request that cannot find anything.
+        recordId = getIntent().getStringExtra("KEY_STRING");
+        if (TextUtils.isEmpty(recordId)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.m_activity_remote_detail);
         view = new RemoteDetailView(this, this);
-        // The id has to be read before loadSignDetail, which puts it both in the path and in the
-        // query.
-        recordId = getIntent().getStringExtra("KEY_STRING");
         view.setRefreshing(true);
         loadSignDetail();
     }
@@ -67,6 +81,9 @@
 
     @Override
     public void loadSignDetail() {
+        // Starting a load makes every earlier one stale, so a pull-to-refresh that overlaps a
+        // running request cannot have its result overwritten by the older response.
+        final int generation = ++loadGeneration;
         // recordId is added as a path segment and is also sent as the id query parameter.
         UrlRequest.Api builder = Kalle.get(ApiUrls.REMOTE_SIGN_DETAIL);
         builder.path(recordId);
@@ -76,13 +93,18 @@
         request.perform(new SimpleCallback<RemoteSign>() {
             @Override
             public void onResponse(SimpleResponse<RemoteSign, String> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started or the page has been destroyed. The newer load, if
+                    // any, stops the spinner itself when its own response arrives.
+                    return;
+                }
                 if (response.isSucceed()) {
                     sign = response.succeed();
                     view.bindSign(sign);
                 } else {
                     view.showMessage(response.failed());
                 }
-                // The spinner stops after both success and failure.
+                // The spinner stops after both success and failure of the current load.
                 view.setRefreshing(false);
             }
         });
@@ -104,4 +126,12 @@
         postcard.withSerializable("KEY_OBJECT", (ArrayList) authInventories);
         postcard.navigation();
     }
+
+    @Override
+    public void onDestroy() {
+        // Any response still on its way belongs to a page that no longer exists, so it is marked
+        // stale and will not be stored in sign or bound to the view.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
